The insurance result screen hides its title back button so the user leaves only through the back-to-home text, which clears the activity stack and opens the main screen. The system back key ignores this: it just closes the result screen and drops the user back into the insurance flow they already submitted. Back should lead to the same place as the back-to-home text. A back press that lands right after a tap on that text should not open the main screen a second time. The amount display and the required "money" extra stay as they are.

Today the screen has one deliberate exit. In initView the title back button is set to visibility 4, which is INVISIBLE, and initData hooks the back-to-home text through ClickDebounce. When the click arrives on R.id.tv_back_to_home, the handler calls AppManager.getInstance().finishAllActivity() and then ActivityNavigator.start with a new MainActivity. The design is clear: once the insurance is submitted, the user should not step back into the form. They should go home with a clean stack.

The gap is the system back key. Nothing in the class overrides back handling, so it probably falls through to the default activity behaviour, which finishes only this activity. Whatever screen started the result, most likely the insurance form, comes back with its inputs still filled in. Hiding the title button does nothing about this. It only removes one of the two ways back, and the one that is left is the easier one to hit by accident.

So I want back and the back-to-home text to share one action. I will move the body of the click branch into a private method, goBackToHome, that calls finishAllActivity and then starts MainActivity in that same order. The local ClickAction class will call this method when the id matches and will still do nothing for other ids. A new onBackPressed override will call the same method. With one method, the two exits cannot drift apart later, for example if someone changes which screen counts as home.

I also looked at making the hidden title button visible again and wiring it to the same action. That fights the intent of the screen. The title would show an arrow that does not go "back" in the usual sense, and the key press would still need its own handling anyway. Intercepting the key is the smallest change that matches what the screen already says to the user.

onBackPressed will not call super. The default would finish this activity again, or pass the press to the back dispatcher. finishAllActivity probably already finishes this activity along with the rest of the stack, so a second finish adds nothing, and any other reaction to the press would be wrong here. The method stays public and final, like the other overrides in this final class.

The tricky case is a double exit. ClickDebounce probably guards repeated taps on the text, but it knows nothing about the back key. A tap followed quickly by back, or two fast back presses, would run finishAllActivity and start MainActivity twice. That means two main screens on the stack. I will add a boolean field, leavingToHome, that goBackToHome checks and sets before it does anything. After the first call, every later call returns at once. The flag lives on the instance, which is finishing anyway, so it never needs to be reset. If the activity is recreated, the new instance starts with false, which is what I want.

Here is a concrete case. Suppose the screen is opened with "money" set to "100". Both before and after the change, initView shows commonUtils.formatPrice("100") in titleTextView and the product liability title. Pressing back today finishes only the result screen and shows whatever started it. After the change, the same press finishes every activity through AppManager and starts MainActivity, exactly as a tap on the back-to-home text does. A tap followed by a back press today runs a single navigation, because the back press just closes a screen that is already finishing. Once back is wired to the same action without a guard, that sequence would navigate twice. With the flag, only the tap navigates and the back press is a no-op.

While I am there I will replace the literal 4 in setVisibility with View.INVISIBLE, which is the same value, and add a short note saying the title button is hidden on purpose because back is routed home. View is already imported. I will update the class header comment so it says the system back key takes the same route as the text. The comment in initView about the required "money" extra stays as it is, because I am not touching that path. Starting the screen without the extra still throws NullPointerException at requireNonNull, before the amount text is set.

Nothing that callers depend on changes. The class name, getLayoutId, getDataBindingConfig, initView and initData keep their signatures. InsureResultInjector casts a base to InsureResultActivity and is unaffected. The Robolectric setup in the home tests builds the activity with an intent that presumably carries "money", and setup() never presses back, so it sees the same screen as before. No new imports are needed: AppManager, ActivityNavigator and MainActivity are already imported, and onBackPressed comes from the activity base class.

For tests, I would pin down three things. First, after setup, calling onBackPressed should make the next started activity MainActivity, checked through the shadow application's next-started intent. Second, a click on tv_back_to_home followed by onBackPressed should queue only one MainActivity start. Third, a plain click still navigates the way it did before, so the refactor into goBackToHome does not change the existing path.

@@ -2,6 +2,8 @@
  * Shows a result screen under the product liability insurance title. initView hides the back
  * button, sets the title and shows the amount passed in the intent. initData wires the single
  * back-to-home text so a click clears the activities through AppManager and opens the main screen.
+ * The system back key takes the same route as that text instead of returning into the submitted
+ * insurance flow, and the main screen is opened at most once per result screen.
  */
 package com.cn.pritetix.shopmall.moudle.home.ui;
 
@@ -33,6 +35,10 @@
 import app.common.CommonUtils;
 
 public final class InsureResultActivity extends BaseInsureResultActivity<TitleBindingBase> {
+    // Set on the first trip back to the main screen, so a back press right after a click on the
+    // back-to-home text (or two quick back presses) does not start MainActivity twice.
+    private boolean leavingToHome;
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         return null;
@@ -55,11 +61,10 @@
 
             @Override
             public final Unit invoke(View view) {
-                // Calls finishAllActivity first, then starts MainActivity. Clicks on any other id
-                // do nothing.
+                // Goes home through goBackToHome, the same route as the system back key. Clicks on
+                // any other id do nothing.
                 if (view.getId() == R.id.tv_back_to_home) {
-                    AppManager.getInstance().finishAllActivity();
-                    ActivityNavigator.start(InsureResultActivity.this, new MainActivity());
+                    goBackToHome();
                 }
                 return Unit.INSTANCE;
             }
@@ -68,10 +73,32 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The title back button is hidden on this screen; the system back key leads to the same
+        // place as the back-to-home text instead of reopening the insurance flow behind it.
+        goBackToHome();
+    }
+
+    /**
+     * Leaves the result screen for the main screen. Calls finishAllActivity first, then starts
+     * MainActivity. Runs at most once per instance; later calls return without doing anything.
+     */
+    private void goBackToHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        AppManager.getInstance().finishAllActivity();
+        ActivityNavigator.start(InsureResultActivity.this, new MainActivity());
+    }
+
+    @Override
     public final void initView(Bundle bundle) {
         ViewDataBinding mBinding = getMBinding();
         Objects.requireNonNull(mBinding);
-        ((TitleBindingBase) mBinding).commonTitle.backBtn.setVisibility(4);
+        // Hidden on purpose: the only ways out are the back-to-home text and the system back key,
+        // both of which go to the main screen.
+        ((TitleBindingBase) mBinding).commonTitle.backBtn.setVisibility(View.INVISIBLE);
         ViewDataBinding mBinding2 = getMBinding();
         Objects.requireNonNull(mBinding2);
         ((TitleBindingBase) mBinding2).commonTitle.titleText.setText(getResources().getString(R.string.product_liability_insurance));
